The Danish page manager texts can say that a page could not be created, that permissions could not be saved or that a page name is already taken. There is nothing for a failed copy, rename, move, delete, reorder or show/hide, and nothing that says any action succeeded. Please add Danish failure texts for those actions, naming the page. Also add short confirmations for create, copy, rename, move, delete and saved access, giving both names where two pages or names are involved. Existing keys and wording must stay as they are, so current screens are unaffected.

The table covers the outcome of page work only in part. LABEL_CREATE_PAGE_ERROR gives "Kunne ikke oprette side.", SET_ACCESS_ERROR covers a failure while permissions are saved, and PAGE_DUPLICATE_NAME_ERROR reports a name clash. The two move warnings concern a missing parent or a missing permission, so they describe why a move cannot start, not a move that was attempted and failed. I find no text in these groups for a failed copy, rename or delete, and no text that reports success.

That matters because of how lookups behave. The comment above the table says that a key missing here is sought in the parent bundle, and that getString throws MissingResourceException when no bundle in the chain has it. A screen that wants to report a failed rename therefore has to borrow a text that says something else, stay silent, or build a Danish sentence in code. Each of those is worse than having the sentence in the table with the rest.

I considered one general sentence with the action as a second placeholder, something like "Kunne ikke {1} siden {0}." It would need only one key, but the verb would have to come from somewhere, and the captions in the table are not written for that. ACTION_VIEW is "Vis", an imperative, while the sentence needs an infinitive. Showing and hiding do not fit the pattern either, because Danish puts the adjective after the page name: "gøre siden Home synlig". Whole sentences per action are longer to list but read correctly, and they match how the create error is already written.

The failure texts go right after LABEL_CREATE_PAGE_ERROR and follow its name pattern, LABEL_..._PAGE_ERROR. There are seven: copy, rename, move, delete, reorder, show and hide. Unlike the create error, each one names the page through {0}. When creation fails there may be no page to point at, but the other actions always start from an existing one, and a table with many rows makes the name useful. I leave the create error alone, since giving it a placeholder would put a raw {0} in front of users wherever a caller shows it unformatted today.

The confirmations go at the end of the table, after PAGE_DUPLICATE_NAME_ERROR, with names such as PAGE_CREATED_MSG. Create, delete and saved access need one name. Copy, rename and move need two, because "Siden Home er omdøbt" leaves out what the user most wants to check. For a move, {1} is the new parent, and the wording follows LABEL_MOVE_PAGE_TITLE, which is "Flyt under". I add no confirmation for reordering or visibility: the changed position or state is probably visible in the list at once, so a message there would mostly be noise.

Take a rename from Home to Start. At present PAGE_RENAMED_MSG has no entry here, so unless a parent bundle defines it, getString throws MissingResourceException. With the entry in place it returns "Siden {0} er omdøbt til {1}.", and MessageFormat.format with "Home" and "Start" gives "Siden Home er omdøbt til Start." If the same rename fails, LABEL_RENAME_PAGE_ERROR with "Home" gives "Kunne ikke omdøbe siden Home." A lookup of LABEL_CREATE_PAGE_ERROR still returns "Kunne ikke oprette side.", as before.

The second placeholder makes the table's comment incomplete, since it mentions only {0} as something the caller must fill. A caller who trusts it could pass one argument to the rename text, and MessageFormat would then leave a literal {1} in the sentence. I extend the comment to say that some values also take {1}, and I state the order of the arguments beside the constants. For copy and rename the old name comes first, and for move the page comes before its new parent.

MessageFormat also treats an apostrophe in a pattern as a quoting character, which can swallow a placeholder that follows it. None of the new sentences contains one, so they are safe as patterns. Apostrophes inside a page name do no harm, because arguments are not parsed as part of the pattern.

These are the Danish texts only. The screens probably look keys up for whatever locale the user has, so the base bundle needs the same keys before any screen relies on them; otherwise a user in another language would meet the exception described above. Whether it already has them still has to be checked. Until a screen asks for the new keys, nothing a Danish user sees changes, because every existing pair keeps its key and its text.

A test should look up each new constant in the Danish bundle and check that the value is found there, which would catch a constant whose value and table key differ by a letter. It should also format each text with distinct sample names and check that no brace remains, and that in the copy, rename and move texts the first argument appears before the second. A last check that the create error still has no placeholder would protect callers that show it as it stands.

@@ -36,7 +36,8 @@
   /**
    * Each inner array is one pair: index 0 is the key, index 1 the Danish text. A key missing from
    * this table is looked up in the parent bundle, and if no bundle in the chain has it, getString
-   * throws MissingResourceException. Some values hold a {0} placeholder that the caller must fill.
+   * throws MissingResourceException. Some values hold a {0} placeholder that the caller must fill,
+   * and the copy, rename and move confirmations hold a {1} for a second name as well.
    * Filling "Kopi af {0}" with a page name "Home" gives "Kopi af Home". The heading value also
    * contains <b> tags, so it is meant for a component that renders markup.
    */
@@ -96,6 +97,13 @@
     { "LABEL_MOVE_PAGE_TITLE", "Flyt under" },
     { "LABEL_MOVE_PAGE_MSG", "Vælg en side som ny overordnet, og klik på OK" },
     { "LABEL_CREATE_PAGE_ERROR", "Kunne ikke oprette side." },
+    { "LABEL_COPY_PAGE_ERROR", "Kunne ikke kopiere siden {0}." },
+    { "LABEL_RENAME_PAGE_ERROR", "Kunne ikke omdøbe siden {0}." },
+    { "LABEL_MOVE_PAGE_ERROR", "Kunne ikke flytte siden {0}." },
+    { "LABEL_DELETE_PAGE_ERROR", "Kunne ikke slette siden {0}." },
+    { "LABEL_REORDER_PAGE_ERROR", "Kunne ikke ændre rækkefølgen for siden {0}." },
+    { "LABEL_SHOW_PAGE_ERROR", "Kunne ikke gøre siden {0} synlig." },
+    { "LABEL_HIDE_PAGE_ERROR", "Kunne ikke gøre siden {0} usynlig." },
     { "LABEL_MOVE_PAGE_WARNING", "Ingen overordnet side er valgt." },
     { "LABEL_MOVE_PAGE_NOPRIV_WARNING", "Hvis du vil flytte den valgte side, skal du have tilladelsen Opret til den overordnede side {0}." },    
     { "SHOW_PAGE_DESC", "Klik for at gøre denne side synlig" },
@@ -123,6 +131,13 @@
     { "ACTION_VIEW", "Vis" },
     { "SET_ACCESS_ERROR", "Uventet fejl opstod under lagringen af tilladelserne til hierarkiske sider." },
     { "PAGE_DUPLICATE_NAME_ERROR", "Der findes allerede en side med navnet {0}." },    
+
+    { "PAGE_CREATED_MSG", "Siden {0} er oprettet." },
+    { "PAGE_COPIED_MSG", "Siden {0} er kopieret til {1}." },
+    { "PAGE_RENAMED_MSG", "Siden {0} er omdøbt til {1}." },
+    { "PAGE_MOVED_MSG", "Siden {0} er flyttet under {1}." },
+    { "PAGE_DELETED_MSG", "Siden {0} er slettet." },
+    { "PAGE_ACCESS_SAVED_MSG", "Adgangen til siden {0} er gemt." },
   };
   
   
@@ -215,6 +230,21 @@
   public static final String LABEL_MOVE_PAGE_TITLE = "LABEL_MOVE_PAGE_TITLE";
   public static final String LABEL_MOVE_PAGE_MSG = "LABEL_MOVE_PAGE_MSG";
   public static final String LABEL_CREATE_PAGE_ERROR = "LABEL_CREATE_PAGE_ERROR";
+  /**
+   * The failure messages from here to LABEL_HIDE_PAGE_ERROR take the name of the affected page as
+   * {0}, unlike LABEL_CREATE_PAGE_ERROR, which has no placeholder.
+   */
+  public static final String LABEL_COPY_PAGE_ERROR = "LABEL_COPY_PAGE_ERROR";
+  public static final String LABEL_RENAME_PAGE_ERROR = "LABEL_RENAME_PAGE_ERROR";
+  public static final String LABEL_MOVE_PAGE_ERROR = "LABEL_MOVE_PAGE_ERROR";
+  public static final String LABEL_DELETE_PAGE_ERROR = "LABEL_DELETE_PAGE_ERROR";
+  /**
+   * For a failed change of position in the page list; LABEL_MOVE_PAGE_ERROR is for a failed change
+   * of parent.
+   */
+  public static final String LABEL_REORDER_PAGE_ERROR = "LABEL_REORDER_PAGE_ERROR";
+  public static final String LABEL_SHOW_PAGE_ERROR = "LABEL_SHOW_PAGE_ERROR";
+  public static final String LABEL_HIDE_PAGE_ERROR = "LABEL_HIDE_PAGE_ERROR";
   public static final String LABEL_MOVE_PAGE_WARNING = "LABEL_MOVE_PAGE_WARNING";
   /**
    * Its text carries the parent page name as {0}, so it needs the same substitution step as the
@@ -263,4 +293,27 @@
    * Reports a name clash, with the conflicting page name filled in as {0}.
    */
   public static final String PAGE_DUPLICATE_NAME_ERROR = "PAGE_DUPLICATE_NAME_ERROR";
+
+  /**
+   * Confirms that a page action succeeded, as do the keys below; all of them take the page name
+   * as {0}.
+   */
+  public static final String PAGE_CREATED_MSG = "PAGE_CREATED_MSG";
+  /**
+   * Takes the name of the source page as {0} and the name of the copy as {1}.
+   */
+  public static final String PAGE_COPIED_MSG = "PAGE_COPIED_MSG";
+  /**
+   * Takes the old name as {0} and the new name as {1}.
+   */
+  public static final String PAGE_RENAMED_MSG = "PAGE_RENAMED_MSG";
+  /**
+   * Takes the moved page as {0} and its new parent page as {1}.
+   */
+  public static final String PAGE_MOVED_MSG = "PAGE_MOVED_MSG";
+  public static final String PAGE_DELETED_MSG = "PAGE_DELETED_MSG";
+  /**
+   * The counterpart of SET_ACCESS_ERROR for permissions that were saved.
+   */
+  public static final String PAGE_ACCESS_SAVED_MSG = "PAGE_ACCESS_SAVED_MSG";
 }
